The logo intro's timing is hard to follow. One loop walks the frame table and quietly lowers a counter that starts at 25. It then steps the row index back by one, because it ran one past the last row. A second loop counts that counter down with a post-decrement, and comments are needed just to explain why the result is 24 hold frames and 58 frames in total.

The row-drawing routine has a similar problem: it repeats the same two-dimensional table lookup about a dozen times.

Please simplify both so the intro's length and per-frame behaviour are obvious from the code. The intro must keep showing exactly the same frames in the same order.

The intro runs in two phases today. In the first, a `while (!done)` loop draws the row at `frameIndex`, increments it, and sets `done` once `frameIndex >= frames.length`. In that same branch it also decrements `deadline` from 25 to 24. After the loop, `frameIndex` has run one past the end of the table, so a separate `--this.frameIndex` pulls it back to the last row. In the second phase, `while (deadline-- > 0)` draws that last row again. The post-decrement test makes the body run 24 times.

Nothing here is broken, but working out the frame count means tracing three pieces of state: `done`, `deadline` and the overshooting `frameIndex`. The code carries three comments whose only purpose is to explain that arithmetic. The number that matters, how many extra frames the last row is held, never appears in any statement. It exists only as 25 minus one decrement, counted down by a post-decrement.

What the code actually does is simple. Each table row is shown once, in order, and then the last row is shown a fixed number of extra times. That is one counted loop over `frames.length + 24` frames, where each frame's row index is the frame number capped at the last row.

I want the hold length as a named constant next to the other fields, a `private static final int` of 24. The reader then sees the hold directly instead of reconstructing it from 25. The intro becomes a single `for` loop over `n` from 0 below `frames.length + HOLD_FRAMES`. At the top of each iteration it sets `frameIndex = Math.min(n, frames.length - 1)`, then draws between `beginFrame` and `endFrame` exactly as before. `Math.min(int, int)` is in `java.lang` and is available on the small-device profile this code targets, so no import is needed.

Now a check with the real table. It has 34 rows, indices 0 to 33. Under the present lines, the first loop draws rows 0 through 33, which is 34 frames. On the frame that draws row 33, `frameIndex` becomes 34, `deadline` drops to 24, and the loop ends. The index is stepped back to 33, and the second loop draws row 33 another 24 times, for 58 frames.

Under the new lines, `total` is 34 + 24 = 58. For `n` from 0 to 33 the index equals `n`, and for `n` from 34 to 57 `Math.min` pins it at 33. The frame sequence is identical, and `frameIndex` still ends at 33.

A shorter, hypothetical table of two rows makes the cap easy to see. Before, the frames were row 0, row 1, then row 1 twenty-four times. After, `total` is 26, with `n = 0` giving row 0, `n = 1` giving row 1, and every later `n` giving row 1. That is the same 26 frames.

I considered keeping the two loops and only renaming `deadline`. The overshoot-and-step-back dance would still be there, though, and it is the part most likely to be broken by a future edit. Writing the loops as a `for` over the rows followed by a `for` over the hold frames is the other natural shape. It still needs `frameIndex` pinned to the last row between them. A single loop with the cap keeps one place where the index is decided, and `drawFrame` can never see an index past the end.

One behavioural nuance: the new loop assigns `frameIndex` from zero instead of relying on the field's initial value. For a fresh instance that is the same, since the field starts at 0. `GameLoop` probably creates a new `IntroScreen` through `getIntroScreen` before calling `playIntro`. If the same instance were ever played twice, the old code would start at 33, stop after one frame, and hold. The new code would replay the whole intro. That is arguably more correct, and no current path exercises it.

The second target is `drawFrame`. Inside the slot loop, the expression `this.frames[this.frameIndex][i << 1]` appears six times and `this.frames[this.frameIndex][(i << 1) + 1]` four times. That makes the branching on image 3, 4 and 5, and the comparison against `stepOffsets`, hard to read. The row is fixed for the whole call, so I take `int[] row = this.frames[this.frameIndex]` once before the slot loop. Inside the loop I read `image` from `row[i << 1]` and `offset` from `row[(i << 1) + 1]`, and every comparison and draw call uses those two locals.

Reading `offset` before the `-1` check is safe: the highest index read is 5, and every table row has at least seven entries. The draw calls keep their arguments. Image 5 still picks `logo51` at y 73, `logoImages[5]` at y 100 or `logo52` at y 72 according to `stepOffsets[0]`, `[1]` and `[2]`, and `stepOffsets[3]` still draws nothing. Other images still draw at `100 + offset` with anchor 3.

Take the first row, `{ 2, 2, 0, 2, 1, 2, 500 }`, since `offsets[6]` is 2. Before, slot 0 looked up image 2 and offset 2 through the full expression and drew at x 35, y 102. After, `image` is 2 and `offset` is 2, and the draw is again at x 35, y 102. Slots 1 and 2 likewise draw images 0 and 1 at x 88 and 140.

Now a hypothetical row of image 5 slots, `{ 5, 15, 5, 18, 5, -2, 40 }`. Slot 0's offset 15 matches `stepOffsets[1]`, so it draws `logoImages[5]` at x 35, y 100. Slot 1's offset 18 matches `stepOffsets[0]`, so it draws `logo51` at x 87, y 73. Slot 2's offset -2 matches `stepOffsets[2]`, so it draws `logo52` at x 139, y 72. The old and new lines agree on all three.

Comments have to follow the code. The comment above the old `deadline` declaration describes the lowering to 24 and has to go. The comments about stepping the index back and about the post-decrement describe code that no longer exists. A single comment above the new loop states the 34 rows, the hold of `HOLD_FRAMES` frames and the 58-frame total. The javadoc on `frameIndex` says it is advanced once per frame, which becomes "set by playIntro before each frame". The release of resources and the player after the loop, the loading message, and `confirmExit` are untouched.

A test, if one is written around a stubbed `GameLoop`, should count `beginFrame` calls during `playIntro` and expect 58, with `endFrame` matched one-to-one. It should also record the row index passed into each `drawFrame`, expecting 0 to 33 followed by 33 repeated 24 times. For `drawFrame`, it should feed the image 5 rows and check that the `logo51` and `logo52` variants land at the same coordinates as before, and that a `stepOffsets[3]` slot draws nothing.

@@ -69,10 +69,6 @@
     try {
       loadResources();
 
-      boolean done = false;
-      // The intro draws one row per frame, 34 rows in all. deadline is then lowered to 24 and the
-      // last row is held for that many frames, 58 frames in total.
-      int deadline = 25;
       Player player = null;
       InputStream is = null;
       if (GameUtils.soundEnabled) {
@@ -105,21 +101,12 @@
           player = null;
         }
       }
-      // frameIndex ends one past the last row, so it is stepped back before the hold loop;
-      // otherwise drawFrame would index beyond frames there.
-      while (!done) {
-        PaintContext p = GameLoop.beginFrame();
-        drawFrame(p);
-        ++this.frameIndex;
-        if (this.frameIndex >= frames.length) {
-          --deadline;
-          done = true;
-        }
-        GameLoop.endFrame();
-      }
-      --this.frameIndex;
-      // The test uses post-decrement, so a deadline of 24 runs the body 24 times.
-      while (deadline-- > 0) {
+      // The intro draws one row per frame, 34 rows in all, and then holds the last row for
+      // HOLD_FRAMES more frames, 58 frames in total. The row index is capped at the last row, so
+      // drawFrame never indexes beyond frames.
+      int total = this.frames.length + HOLD_FRAMES;
+      for (int n = 0; n < total; ++n) {
+        this.frameIndex = Math.min(n, this.frames.length - 1);
         PaintContext p = GameLoop.beginFrame();
         drawFrame(p);
         GameLoop.endFrame();
@@ -168,37 +155,38 @@
       (GameCanvas.getScreenWidth() - this.background.getWidth()) >> 1,
       (GameCanvas.getScreenHeight() - this.background.getHeight()) >> 1);
     p.drawSpriteAt(this.background, 0, 0, 0);
+    int[] row = this.frames[this.frameIndex];
     for (int i = 0; i < 3; ++i) {
       // Even entries hold slot i's image index and odd entries its offset, and -1 leaves the slot
       // empty. Only the first six entries of a row are read.
-      if (this.frames[this.frameIndex][i << 1] == -1) {
+      int image = row[i << 1];
+      int offset = row[(i << 1) + 1];
+      if (image == -1) {
         continue;
       }
       // Images 3 and 4 are drawn at the x positions of slots 0 and 2.
       int slotX = this.slotXs[i];
-      if (this.frames[this.frameIndex][i << 1] == 3)
+      if (image == 3)
         slotX = this.slotXs[0];
-      else if (this.frames[this.frameIndex][i << 1] == 4) {
+      else if (image == 4) {
         slotX = this.slotXs[2];
       }
       // Image 5 has no offset of its own. Its value is compared with stepOffsets to pick logo51 at
       // y 73, logo image 5 at y 100 or logo52 at y 72, and stepOffsets[3] draws nothing.
-      if (this.frames[this.frameIndex][i << 1] == 5) {
+      if (image == 5) {
         // Shifts slots 1 and 2 one pixel left for the logo51 and logo52 variants.
         int[] offX51 = { 0, -1, -1 };
-        if (this.frames[this.frameIndex][(i << 1) + 1] == this.stepOffsets[0])
+        if (offset == this.stepOffsets[0])
           p.drawSpriteAt(this.logo51, slotX + offX51[i], 73, 17);
-        else if (this.frames[this.frameIndex][(i << 1) + 1] == this.stepOffsets[1])
-          p.drawSpriteAt(this.logoImages[this.frames[this.frameIndex][(i << 1)]],
-            slotX, 100, 3);
-        else if (this.frames[this.frameIndex][(i << 1) + 1] == this.stepOffsets[2]) {
+        else if (offset == this.stepOffsets[1])
+          p.drawSpriteAt(this.logoImages[image], slotX, 100, 3);
+        else if (offset == this.stepOffsets[2]) {
           p.drawSpriteAt(this.logo52, slotX + offX51[i], 72, 17);
         }
       } else {
         // Other images draw at y 100 plus the offset, e.g. the first row puts images 2, 0 and 1 at
         // y 102 and x 35, 88 and 140. In the last rows, image 4 from slot 0 lands at x 140.
-        p.drawSpriteAt(this.logoImages[this.frames[this.frameIndex][i << 1]],
-          slotX, 100 + this.frames[this.frameIndex][(i << 1) + 1], 3);
+        p.drawSpriteAt(this.logoImages[image], slotX, 100 + offset, 3);
       }
     }
     p.restoreTranslation(translation);
@@ -263,7 +251,11 @@
   private Resource logo52 = null;
   private Resource[] logoImages;
   /**
-   * Index of the row drawFrame paints, advanced by playIntro once per frame.
+   * Number of extra frames for which playIntro holds the last row of frames.
+   */
+  private static final int HOLD_FRAMES = 24;
+  /**
+   * Index of the row drawFrame paints, set by playIntro before each frame.
    */
   private int frameIndex = 0;
   private int[] slotXs;
